The mock context used for rate calculations and tests is almost entirely inert. Unsubscribing instruments removes nothing, the lock flag is ignored, stop() never registers, executeTask returns null without running anything, getTime is stuck at 0, and the financial-instrument getter returns null. Code that drives a context through its normal lifecycle breaks or silently misbehaves against it. It should behave like a minimal in-memory context: subscriptions that can be removed unless locked, stop and pause that stick, tasks that actually run, a clock tests can set, and an empty financial set.

Today the class holds one piece of working state: the caller's instrument set. getSubscribedInstruments returns it, and both setSubscribedInstruments overloads add to it. Every other member is a stub. unsubscribeInstruments has an empty body. The two-argument setSubscribedInstruments discards its lock flag. stop() does nothing and isStopped always returns false. executeTask returns null without touching the callable. pause() is empty. getTime returns a literal 0. getSubscribedFinancialInstruments returns null, so iterating the result throws, and setSubscribedFinancialInstruments throws its argument away.

That is enough for the one real use I know of. The platform account code passes a MockContext wrapping its priced instruments into CalculateRate.get, together with a real History. CalculateRate probably reads the subscribed set and, when forced, adds to it, and nothing more. Anything else that exercises the context, such as a test of subscription handling, a strategy-style routine that submits a task, or code that checks whether it has been stopped, gets answers that contradict what it just did. The cause is simply that none of these members hold state.

I want the mock to become a small stateful context and still stay a mock. Subscriptions should be removable. The lock flag should mean something. stop() and pause() should be remembered. executeTask should run the work. getTime should report a value the test controls. Financial instruments should live in a real, initially empty set. Charts, feeds, listeners and the service getters stay as they are, because nothing here gives them data to work with.

For unsubscription, the natural reading of the lock flag is that locked instruments cannot be unsubscribed. I keep a private lockedInstruments set. The two-argument setSubscribedInstruments still delegates to the one-argument overload, so the add-only behaviour is unchanged. When lock is true it also adds the instruments to the locked set. Locking is sticky: a later call with lock false does not unlock anything, because the flag only says whether to lock. unsubscribeInstruments then removes every given instrument that is not locked and ignores instruments that were never subscribed. Removal goes through the caller's own set, so the caller sees it, just as it already sees additions. The field comment has to say removals as well as adds, and that the set must be mutable before any unsubscribe call too.

One edge case matters. A test may well call unsubscribeInstruments(context.getSubscribedInstruments()). Iterating that set while removing from it would throw ConcurrentModificationException. So I iterate over a fresh HashSet copy of the argument. Adding a set to itself in setSubscribedInstruments is harmless, because addAll of existing elements does not change the structure of a HashSet.

A worked example: construct the mock with {A}, call setSubscribedInstruments({B}, true), then unsubscribeInstruments({A, B}). Today the set ends as {A, B}, because nothing is ever removed and the lock is ignored. Afterwards it ends as {B}: A is removed and B survives because it was locked. getLockedInstruments reports {B} as a read-only view. I add that accessor so a test can check the lock bookkeeping without reaching into private state. It uses Collections.unmodifiableSet, which needs a new import.

For the financial side I considered keeping null to match the other unimplemented getters. But the existing comment already admits that iterating the null throws, and there is no caller-supplied set to reuse. So the mock keeps its own HashSet, starting empty. The one-argument setter adds to it, mirroring setSubscribedInstruments. The context has no method to unsubscribe financial instruments, so a lock would have nothing to protect. The two-argument financial overload therefore ignores the flag and delegates, and its comment says so. I return the live set, as getSubscribedInstruments does, to keep the two getters consistent.

For lifecycle, stop() sets a volatile stopped flag and isStopped returns it. There is deliberately no way back to running, because the interface has none. pause() sets a paused flag. The interface offers no query for that, so I add isPaused for tests. Both flags are volatile because a context is normally touched from more than one thread, and the cost is nothing.

executeTask is the most consequential change. Returning null means any caller doing executeTask(c).get() dies with a NullPointerException. I wrap the callable in a FutureTask and run it immediately on the calling thread. The returned Future is then already done, and get() yields the result or throws ExecutionException wrapping whatever the callable threw. That matches how a real Future reports failure. I prefer this to spinning up an executor because it stays deterministic and needs no shutdown. FutureTask is in the standard library and needs one import. Once the context is stopped, the task is cancelled instead of run, so get() throws CancellationException. That is the closest honest analogue of a stopped context refusing work.

Example: executeTask of a callable returning 42. Today the result is null. Afterwards it is a done Future whose get() returns 42. After stop(), the same call returns a cancelled Future and the callable never runs. One visible difference for odd callers: executeTask(null) used to return null and now throws NullPointerException from the FutureTask constructor. Passing null there was never meaningful, and I accept that.

getTime gets a volatile time field with a setTime method. It starts at 0 and never advances by itself, so any code reading the time today still sees 0 unless a test moves the clock. The old comment, "a fixed 0", becomes false and is rewritten.

Several comments turn false and have to change. The file header says every other getter returns null, false or zero and that lifecycle methods do nothing. The comment on the lock overload says the flag is ignored. unsubscribeInstruments claims nothing is removed. isStopped claims it always reports running. executeTask says the callable is never run. getSubscribedFinancialInstruments says it returns null. Each is rewritten to describe the new behaviour. The comments on getSubscribedInstruments and the one-argument setSubscribedInstruments stay true and stay put.

The rate lookup path should be unaffected. Its constructor call and its reliance on the add-only setter do not change, and unless CalculateRate calls unsubscribeInstruments, which seems unlikely given that forced subscriptions are documented as remaining in the caller's set afterwards, its view of the set is identical. A test should pin down several things: add-only accumulation; removal of unlocked instruments and survival of locked ones; sticky locking; unsubscribing with the live set itself as argument; executeTask returning the callable's value, surfacing its exception as ExecutionException, and returning a cancelled Future after stop; isStopped and isPaused flipping; getTime following setTime; and the financial getter starting empty and accumulating.

@@ -1,8 +1,12 @@
 /*
- * Provides an IContext for tests whose only working state is an instrument set supplied by the
- * caller. getSubscribedInstruments returns that same set, and both setSubscribedInstruments
- * overloads add to it rather than replace it. Every other getter returns null, false or zero, and
- * the remaining subscription, feed, chart, listener and lifecycle methods do nothing.
+ * Provides an IContext for tests backed by a small amount of in-memory state. The instrument set
+ * supplied by the caller is what getSubscribedInstruments returns; both setSubscribedInstruments
+ * overloads add to it rather than replace it, and unsubscribeInstruments removes from it every
+ * instrument that was not subscribed with the lock flag. Financial instruments are kept in a
+ * separate set of the mock's own. stop() and pause() are recorded, executeTask runs its callable
+ * at once on the calling thread unless the context has been stopped, and getTime reports a clock
+ * the test sets. The remaining getters return null or false, and the feed, chart and listener
+ * methods do nothing.
  */
 package com.dalralix.dds2.greed.util.exchangerate;
 
@@ -47,16 +51,35 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class MockContext implements IContext {
     /**
-     * The caller's own set is stored, so adds show up in the caller's reference; it must be
-     * non-null and mutable before any set call.
+     * The caller's own set is stored, so adds and removals show up in the caller's reference; it
+     * must be non-null and mutable before any set or unsubscribe call.
      */
     public Set<Instrument> subscribedInstruments;
+
+    /**
+     * Instruments subscribed with the lock flag set; unsubscribeInstruments leaves these in place.
+     */
+    private final Set<Instrument> lockedInstruments = new HashSet<Instrument>();
+
+    /**
+     * Financial instruments have no caller-supplied set, so the mock keeps its own, starting empty.
+     */
+    private final Set<IFinancialInstrument> subscribedFinancialInstruments = new HashSet<IFinancialInstrument>();
+
+    private volatile boolean stopped;
+
+    private volatile boolean paused;
+
+    private volatile long time;
 
     public MockContext(Set<Instrument> subscribedInstruments) {
         this.subscribedInstruments = subscribedInstruments;
@@ -149,20 +172,36 @@
     }
 
     /**
-     * The lock flag is ignored; this delegates to the one-argument overload, so it has the same
-     * add-only behaviour.
+     * Delegates to the one-argument overload, so it has the same add-only behaviour. When lock is
+     * true the instruments are also remembered as locked and survive later unsubscribeInstruments
+     * calls; a later call with lock false does not unlock them.
      */
     public void setSubscribedInstruments(Set<Instrument> instruments, boolean lock) {
         setSubscribedInstruments(instruments);
-    }
-
-    /**
-     * Nothing is removed, so instruments stay in the set once added.
+        if (lock) {
+            lockedInstruments.addAll(instruments);
+        }
+    }
+
+    /**
+     * Removes the given instruments from the subscribed set, except those that were subscribed with
+     * the lock flag. Instruments that are not subscribed are ignored. The argument is copied first,
+     * so passing the subscribed set itself is safe.
      */
     public void unsubscribeInstruments(Set<Instrument> instruments) {
-    }
-
+        for (Instrument instrument : new HashSet<Instrument>(instruments)) {
+            if (!lockedInstruments.contains(instrument)) {
+                subscribedInstruments.remove(instrument);
+            }
+        }
+    }
+
+    /**
+     * Financial instruments cannot be unsubscribed through this context, so the lock flag has
+     * nothing to protect and is ignored; this delegates to the one-argument overload.
+     */
     public void setSubscribedFinancialInstruments(Set<IFinancialInstrument> financialInstruments, boolean lock) {
+        setSubscribedFinancialInstruments(financialInstruments);
     }
 
     /**
@@ -184,16 +223,21 @@
         subscribedInstruments.addAll(instruments);
     }
 
+    /**
+     * Marks the context stopped; isStopped reports it from then on and executeTask no longer runs
+     * its callables. There is no way back to running.
+     */
     @Override
     public void stop() {
-    }
-
-    /**
-     * Always reports running, whatever stop() was called with.
+        stopped = true;
+    }
+
+    /**
+     * Reports whether stop() has been called on this context.
      */
     @Override
     public boolean isStopped() {
-        return false;
+        return stopped;
     }
 
     public boolean isFullAccessGranted() {
@@ -201,17 +245,36 @@
     }
 
     /**
-     * The callable is never run, and callers get null instead of a Future.
+     * Runs the callable at once on the calling thread and returns a Future that is already done, so
+     * get() yields the callable's result or throws an ExecutionException wrapping what it threw.
+     * Once the context is stopped the callable is not run and the returned Future is cancelled.
      */
     public <T> Future<T> executeTask(Callable<T> callable) {
-        return null;
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (stopped) {
+            task.cancel(false);
+        } else {
+            task.run();
+        }
+        return task;
     }
 
     public File getFilesDir() {
         return null;
     }
 
+    /**
+     * Records the pause so a test can check it through isPaused; nothing else is affected.
+     */
     public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Whether pause() has been called on this context.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public <T extends ITimedData> void subscribeToFeed(ITailoredFeedDescriptor<T> feedDescriptor, ITailoredFeedListener<T> feedListener) {
@@ -260,10 +323,18 @@
     }
 
     /**
-     * A fixed 0 is returned regardless of any tick data.
+     * Returns the value last given to setTime regardless of any tick data; it starts at 0 and does
+     * not advance by itself.
      */
     public long getTime() {
-        return 0;
+        return time;
+    }
+
+    /**
+     * Sets the value getTime reports, letting a test move the context's clock.
+     */
+    public void setTime(long time) {
+        this.time = time;
     }
 
     public void subscribeToFeed(IFeedInfo feedInfo, IFinancialFeedListener financialfeedListener) {
@@ -290,13 +361,17 @@
     }
 
     /**
-     * Returns null rather than an empty set, so iterating the result throws.
+     * Returns the mock's own financial instrument set, empty until something is subscribed.
      */
     public Set<IFinancialInstrument> getSubscribedFinancialInstruments() {
-        return null;
-    }
-
+        return subscribedFinancialInstruments;
+    }
+
+    /**
+     * Adds rather than replaces, matching setSubscribedInstruments.
+     */
     public void setSubscribedFinancialInstruments(Set<IFinancialInstrument> financialInstruments) {
+        subscribedFinancialInstruments.addAll(financialInstruments);
     }
 
     public void subscribeToTicksFeed(IFinancialInstrument financialInstrument, IFinancialTickFeedListener listener) {
@@ -339,4 +414,11 @@
     public IStrategies getStrategies() {
         return null;
     }
+
+    /**
+     * The instruments subscribed with the lock flag, as a read-only view.
+     */
+    public Set<Instrument> getLockedInstruments() {
+        return Collections.unmodifiableSet(lockedInstruments);
+    }
 }
